The user repository can turn a single character into pinyin, but it offers nothing for a whole name. Any screen that orders contacts, groups them under letters or filters them as someone types has to build that itself. Provide it here for complete names:

- the lower-case pinyin key of a name
- its A to Z section, with '#' for everything else
- an ordering that puts '#' names last
- a check whether typed text finds a name by its characters, full pinyin or initials, beginning at any character of the name, ignoring case and spaces

Existing operations and implementations must keep working unchanged.

The only thing the repository offers for pinyin today is getKeyForChar, which hands one char to toPinyin and returns whatever comes back. That is enough for a caller that works character by character, and CharConverter does return exactly that value. It is not enough for a contact list, where the unit is a name. Ordering, letter sections and search all need the same loop over characters, and they need to agree on case, spaces and characters that have no pinyin.

The need is easy to see with plain strings. Take the names 张三, 李四, Bob and 007. String order gives 007, Bob, 张三, 李四, because 张 has a lower code point than 李. A reader expects Bob, 李四, 张三 and then the number. Calling getKeyForChar on 张 gives one syllable, presumably "zhang", and leaves everything after that to the caller.

I build the feature as default methods on the interface. toPinyin is already the one thing an implementation supplies for this, so the name operations can rest on it through getKeyForChar. Another abstract method would force UserServiceImpl2 to change and would invite each implementation to pick its own rules. A separate helper class is possible, but it would need a repository passed in for every call, and the interface already carries behaviour in default bodies.

The base is getKeyForNameChar. It returns an empty string for whitespace, the character itself when toPinyin yields null or an empty string, and otherwise the pinyin, always lowered with Locale.ROOT. Lowering matters because the signature of toPinyin says nothing about letter case. Locale.ROOT matters because a Turkish device would otherwise lower "I" to a dotless letter, and a name like "Irene" would drop out of its section. I leave getKeyForChar alone, so its callers still get the raw value.

getKeyForName joins those pieces, so with "zhang" and "san" coming from toPinyin, 张三 becomes "zhangsan", and "Bob Smith" becomes "bobsmith". getSectionForName looks at the first letter of that key and returns it in upper case if it lies between 'a' and 'z'. Digits, symbols, empty names and names made only of spaces all land in '#'. For the four names above the sections are Z, L, B and '#'.

compareNames first separates '#' names from the rest, then compares keys, then falls back to the names themselves. The first step is necessary because digits sort before letters, so comparing keys alone would put 007 at the top. The last step keeps two different names with the same pinyin in a stable, repeatable order, and it returns zero only for equal strings. Since keys decide the order inside the lettered group, names of one section always sit together, which is what a list with letter headers relies on.

Search needs more care than a contains call on the key. With contains, typing "han" would find 张三 because those letters sit inside "zhang", and short input would match nearly every name. matchesName instead walks the name from its last character to its first, growing three strings as it goes: the text, the full key and the initials. At each step it asks whether one of them starts with the typed text, so a hit can begin at any character but never in the middle of a syllable.

For 张三 and "zs", the first step has "san" and "s", which do not match, and the second has "zhangsan" and "zs", which does. "san" matches on the first step, "zhangs" on the second, and "han" on neither. Typed characters are not turned into pinyin, so 章 does not find 张三 merely because the two sound alike. Latin letters are their own keys, so "Bob Smith" is found by "smith" and by any other run of its letters.

Spaces are dropped on both sides. The typed text loses ordinary whitespace and the full-width space U+3000, which Chinese keyboards readily produce, and the walk skips characters whose key is empty. So "zhang san" and "zhangsan" behave alike. Text that is blank after this matches every name, including an empty one, which suits a search field that has just been cleared. Mixed input such as "张san" is not recognised, because each of the three strings is checked on its own; I accept that limit.

There are two other limits. toPinyin sees one character without context, so a character with several readings gets whichever one the implementation chooses. If an implementation appended tone digits, they would end up in the keys; that probably does not happen, but it should be checked before a screen depends on this. compareNames also rebuilds keys on each call, which is fine for ordinary lists, while a very long one can compute getKeyForName once per entry. The header comment, the interface description and toPinyin gain words to match, since the name methods are more than aliases and now depend on what toPinyin returns.

A test can use a small implementation whose toPinyin maps a handful of characters, some in upper case, and returns an empty string for the rest. It should pin the order Bob, 李四, 张三, 007, the sections of those names and of an empty one, and a tie between names with equal keys. For search it should cover "zs", "san", "ZHANG san" and blank text as hits on 张三, and "han" and 章 as misses. It should also confirm that getKeyForChar still returns the raw value of toPinyin.

@@ -1,6 +1,8 @@
 /*
  * Most user operations are default aliases that each forward to one abstract method. getUsers,
  * queryVisibleUsers and the forwarding targets are what an implementation provides.
+ * The name methods are no aliases: they hold the rules for ordering, grouping and searching names
+ * and need nothing from an implementation but toPinyin.
  */
 package taurus;
 
@@ -9,9 +11,10 @@
 import com.alibaba.taurus.user.interfaze.model.UserVisibleModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * User data orchestration for repository access.
+ * User data orchestration for repository access, with pinyin ordering and search for names.
  */
 public interface UserRepository {
     default User getUser() {
@@ -20,6 +23,46 @@
 
     default String getKeyForChar(char userChar) {
         return toPinyin(userChar);
+    }
+
+    /**
+     * Lower-case key of one character of a name. Whitespace has an empty key, and a character
+     * without pinyin stands for itself.
+     */
+    default String getKeyForNameChar(char nameChar) {
+        if (Character.isWhitespace(nameChar)) {
+            return "";
+        }
+        String key = getKeyForChar(nameChar);
+        return (key == null || key.isEmpty() ? String.valueOf(nameChar) : key).toLowerCase(Locale.ROOT);
+    }
+
+    default String getKeyForName(String name) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            key.append(getKeyForNameChar(name.charAt(i)));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Letter from A to Z that a name is listed under, or '#' for any other name.
+     */
+    default char getSectionForName(String name) {
+        String key = getKeyForName(name);
+        char first = key.isEmpty() ? '#' : key.charAt(0);
+        return first >= 'a' && first <= 'z' ? Character.toUpperCase(first) : '#';
+    }
+
+    /**
+     * Orders names by key, with the '#' section after all letters.
+     */
+    default int compareNames(String left, String right) {
+        int order = Boolean.compare(getSectionForName(left) == '#', getSectionForName(right) == '#');
+        if (order == 0) {
+            order = getKeyForName(left).compareTo(getKeyForName(right));
+        }
+        return order != 0 ? order : left.compareTo(right);
     }
 
     List<User> getUsers(List<String> userIds);
@@ -61,6 +104,33 @@
 
     ServiceResult<List<UserVisibleModel>> queryVisibleUsers(StaffQuery query);
 
+    /**
+     * Whether keyword finds name by its text, full pinyin or initials. A match may begin at any
+     * character of the name, but not inside the pinyin of one. A blank keyword finds every name.
+     */
+    default boolean matchesName(String name, String keyword) {
+        String typed = keyword.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return true;
+        }
+        String text = "";
+        String key = "";
+        String initials = "";
+        for (int i = name.length() - 1; i >= 0; i--) {
+            String charKey = getKeyForNameChar(name.charAt(i));
+            if (charKey.isEmpty()) {
+                continue;
+            }
+            text = Character.toLowerCase(name.charAt(i)) + text;
+            key = charKey + key;
+            initials = charKey.charAt(0) + initials;
+            if (text.startsWith(typed) || key.startsWith(typed) || initials.startsWith(typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     default void checkPermissions(List<String> ids,SignCallback<List<UserPermissionResult>> callback) {
         getFullConfig(ids, callback);
     }
@@ -78,6 +148,10 @@
 
     User getCurrentUser();
 
+    /**
+     * Pinyin of one character, in any letter case. For a character without pinyin, the name methods
+     * treat an empty result and the character itself alike.
+     */
     String toPinyin(char c);
 
     ServiceResult<List<User>> query(StaffQuery staffQuery);
